On the vehicle form, tapping Cancel or pressing Back closes the page at once, whatever has been typed. The form has more than thirty fields, so one stray press throws away a nearly complete new vehicle or a set of corrections. When the form differs from what it held when it opened or was last cleared, leaving by Cancel or Back should ask first, say how many entries are unsaved, and let the user carry on editing or leave. A form with nothing changed should close straight away, as it does now.

Cancel on this page does one thing: the branch for cancelButton calls finish(). Back is no more careful, because onKeyDown hands every key to the superclass, and its own comment says so. Neither path looks at the form. Someone who has worked through vehicle number, driver, sizes, insurance dates and owner details loses all of it to one press, with no warning and no way back to the values.

The cost is high because the form is long. Counting the site there are thirty-four text fields, plus the source radio and the guakao checkbox. Some of that is copied from papers, so typing it twice is a real annoyance. The Back key is also easy to hit by accident while moving between fields or closing the keyboard.

What I need is a reliable answer to "has the user changed anything?". The first idea is a dirty flag set by a text watcher on each field. That goes wrong in two ways here. The page fills its own fields from code, in clearForm and in fillForm, so every watcher would fire for changes the user never made and the flag would need resetting at the right moments. It also never goes back to clean when the user types something and then undoes it.

The second idea, for editing, is to compare each field with the Vehicles object that fillForm receives. That would need its own mapping from getters to fields, and a value can look different once it is in a view: a null turns into empty text, for example. It also gives no answer for a new vehicle, where there is no object to compare with.

So I compare the form with itself. readFormState reads every field into a list of strings in a fixed order, and adds comeFrom and the checkbox as "1" or "0". cleanFormState keeps such a list from the last moment the form was clean. countUnsavedChanges reads the form again and counts the positions that differ. Both lists come from the same method, so they always have the same length and order, and whatever the views did to a value while it was being set is already in both.

There are two clean moments. The first is the end of onCreate, after InitUI has bound the views and DataToUI has had its chance to fill them from an existing vehicle. Recording any earlier would count every loaded value as an edit. The second is the end of clearForm, where the whole form has just been put back to its blank state. Without that second point, a page that stays open after a reset would compare the blank form with an outdated list. That would matter most if the page had been recreated with different starting content.

Take a new vehicle where the user enters "A12345" as the vehicle number and a phone number, then taps Cancel. Today finish() runs and both values are gone. With the change, two positions differ from the recorded list, so the dialog says that the new vehicle has 2 unsaved entries, and the page closes only if the user chooses to leave. Back takes the same route and shows the same text.

Now take an existing vehicle whose colour is "红". The user changes it to "蓝", thinks again, and types "红" back. Today Cancel closes the page. Under the new check the list matches the recorded one, the count is 0, and Cancel still closes the page without a question. If "蓝" stays, the count is 1 and the question appears. The vehicle details screen opens this page through a plain intent, and nothing about that launch has to change.

For Cancel I add leaveForm, which either finishes or asks. In onKeyDown I step in only when the key is Back and the count is above zero. Back on an unchanged form still goes to super.onKeyDown, as does every other key, so whatever the base class does with them is kept. A held key sends repeated down events, so the dialog opens only when the repeat count is 0, while the repeats are still consumed. I do not start tracking on the consumed event, so the key-up that follows should not close the page through the platform's default Back handling.

The question uses UiDialog, which the file already imports. Its content is a TextView with some padding, which is the only new import. The plain button, "继续编辑", takes no listener and leaves the form as it is. "离开" calls finish() on the activity. I expect UiDialog to close itself when a button is pressed, but that is an assumption to confirm on a device. For "离开" it matters less, since the activity is ending anyway.

I show the count because it helps the user decide. One changed entry may be an accidental tap in a picker, while twenty are clearly work worth keeping. The start of the sentence depends on editMode, so someone editing is told about the vehicle's information and someone adding is told about a new vehicle. The comparison is exact, so a space typed into an empty field counts as a change. That errs towards asking, which is the safer direction.

Choosing another site or source counts as a change, because those are form values just like the text. Folding or unfolding a section does not, because the expanded flags are not in the list. If Android recreates the page, the platform should restore the typed text after onCreate has recorded its starting state, so restored input still counts as unsaved. That is the right result, since it has not been saved.

A few things are left alone on purpose. The finish() on a confirmed departure is the ordinary one, so any result code set earlier on the activity is still delivered. If the shared title bar has its own back arrow, it probably finishes the activity by a separate path, and this work does not touch it. That should be checked, and if it does bypass the question it belongs in the base class and not here. The comment in onKeyDown claiming that Back passes through unchanged would become false, so it changes with the code.

A test should open the page as a new vehicle, tap Cancel straight away and expect it to be finishing. It should then set the vehicle number, tap Cancel and expect the page not to be finishing, and do the same with a Back key event, which onKeyDown should consume. Setting the number back to empty should let Cancel close the page again. For an existing vehicle, the page should close without asking right after loading, which pins down that the record is taken after the form is filled. Finally, once the form has been cleared, Cancel should again close it without a question.

@@ -5,7 +5,8 @@
  * goes from validateInput to submitForm, which builds a ServiceRequest2 for an add or modify
  * procedure and hands it to an HttpPostTask whose hooks encrypt sensitive fields and read the
  * reply. editMode, comeFrom and the two expanded flags are shared state that the listeners read
- * and write as the user works.
+ * and write as the user works. cleanFormState holds the form's content from the last time it was
+ * clean, and Cancel and Back compare against it so that unsaved input is not dropped silently.
  */
 package com.qualaro.t9.activity.HomeCenter.VehicleManager;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -89,6 +91,12 @@
      */
     private boolean qitaExpanded = true;
     private boolean chezhuExpanded = true;
+
+    /**
+     * What readFormState returned when the form was last clean: at the end of onCreate, or at the
+     * end of clearForm. countUnsavedChanges compares the current content with it by position.
+     */
+    private List<String> cleanFormState = new ArrayList<String>();
 
     /**
      * Filled with three fixed labels in InitUI and shown as the options of the type picker.
@@ -187,6 +195,9 @@
         // follows the radio back to the guakao label.
         guakaoRadio.setChecked(true);
         noGuakaoCheck.setChecked(false);
+
+        // The blank form is the new starting point, so leaving it right away asks nothing.
+        cleanFormState = readFormState();
     }
 
     // 保存车辆信息
@@ -564,7 +575,8 @@
             showDatePicker(nsEndDateEdit);
 
         if (v == cancelButton) {
-            AddVehicleActivity.this.finish();
+            // Closes at once when nothing has changed, and asks first otherwise.
+            leaveForm();
         }
         if (v == saveButton) {
             // Validation, the request and any messages all happen inside submitForm.
@@ -599,11 +611,85 @@
         InitUI();
         //若要修改车辆，需要获取之前传递的信息，分发绘制到页面控件里
         DataToUI();
+        //记录初始内容，离开页面时据此判断是否有未保存的内容
+        cleanFormState = readFormState();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Defers every key, including Back, to the superclass unchanged.
+        // Back on a changed form is consumed here and asks first; Back on an unchanged form and
+        // every other key go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int changedCount = countUnsavedChanges();
+            if (changedCount > 0) {
+                // A held key repeats this event, so only the first press opens the dialog.
+                if (event.getRepeatCount() == 0)
+                    showLeaveDialog(changedCount);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+    //离开页面，有未保存的内容时先询问
+    private void leaveForm() {
+        int changedCount = countUnsavedChanges();
+        if (changedCount > 0)
+            showLeaveDialog(changedCount);
+        else
+            finish();
+    }
+    //读取页面上所有可填写的内容
+    private List<String> readFormState() {
+        // The order is fixed, because two results are compared position by position.
+        EditText[] fields = {
+                siteEdit,
+                vehicleNoEdit, mainChaufferEdit, telEdit, vehicleTypeEdit, gcnoEdit, buyDateEdit,
+                lengthEdit, widthEdit, heightEdit, colorEdit, weightEdit, volumnEdit,
+                fjfnoEdit, ylpnoEdit, tagnoEdit, cpunoEdit, txdayEdit,
+                jqxEndDateEdit, syxEndDateEdit, yyzEndDateEdit, nsEndDateEdit,
+                safenoEdit, safeunitEdit,
+                ownerEdit, ownercodeEdit, ownertelEdit, owneraddressEdit,
+                chedwEdit, vaddressEdit,
+                sjsfzEdit, sjtelEdit, sjjszEdit, sjaddressEdit
+        };
+        List<String> state = new ArrayList<String>();
+        for (EditText field : fields)
+            state.add(field.getText().toString());
+        // The source radio and the checkbox are form values too; the expanded flags are not.
+        state.add(comeFrom);
+        state.add(noGuakaoCheck.isChecked() ? "1" : "0");
+        return state;
+    }
+    //统计与初始内容不同的项数
+    private int countUnsavedChanges() {
+        // A value typed and then put back equals the recorded one, so it is not counted.
+        List<String> current = readFormState();
+        int count = 0;
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).equals(cleanFormState.get(i)))
+                count++;
+        }
+        return count;
+    }
+    //询问是否放弃未保存的内容
+    private void showLeaveDialog(int changedCount) {
+        String subject = editMode.equals("1") ? "车辆信息有" : "新车辆有";
+        TextView message = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextSize(16);
+        message.setText(subject + changedCount + "项内容尚未保存，离开后将丢失，确定离开吗？");
+
+        UiDialog dialog = new UiDialog(this);
+        dialog.setContentView(message);
+        // The plain button leaves the form as it is.
+        dialog.addPlainButton("继续编辑");
+        dialog.addButton("离开", new UiDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(UiDialog dialog, String tag) {
+                AddVehicleActivity.this.finish();
+            }
+        });
+        dialog.show();
     }
     //填充具体的值（修改车辆信息调用）
     private void fillForm(Vehicles v) {
